The shared number parsing for the XML readers rejects number forms that IP-XACT permits. It knows only plain decimal and unsigned "0x" hexadecimal, so a base address written as "4K", "0x40k", "#FF" or "+0x10" fails with a NumberFormatException and stops a valid description from being read. Accept an optional sign before hexadecimal, "#" as a hexadecimal prefix, and the magnitude letters K, M, G and T in either case as powers of 1024. A scaled value that does not fit must raise NumberFormatException, never wrap. Text that parses today must keep its value.

The class serves the readers of hps.xml, emif.xml and IP-XACT, and parseLong is where their text becomes a number. Today it trims the node's text, tests for "0x" or "0X", passes the rest to Long.parseUnsignedLong with radix 16, and hands everything else to Long.parseLong. That is the whole grammar: bare hexadecimal with one style of prefix, or signed decimal.

IP-XACT is wider than that. Its scaled integers may carry a sign, may mark hexadecimal with "#" as well as "0x", and may end in a letter K, M, G or T that multiplies by a power of 1024. A base address or a range is exactly the sort of value a tool writes as "4K". The IP-XACT reader in this program gets both its base address and its mask through parseLong, so a legal file using these forms dies with a NumberFormatException, although nothing is wrong with the file.

Concretely, "4K" does not start with "0x", so it goes to Long.parseLong, which throws. "#FF" takes the same route and throws too. "0x40k" reaches the hexadecimal branch, where "40k" is no radix 16 number. There is also an inconsistency within the forms already covered: "-16" and "+16" both work because Long.parseLong accepts a sign, while "-0x10" and "+0x10" fail because the prefix test looks only at the very start of the text. With the new lines these give 4096 for "4K", 255 for "#FF", 65536 for "0x40k", -16 for "-0x10" and 16 for "+0x10".

I want to peel the text in a fixed order: the magnitude letter from the end, then the sign, then the prefix. What remains is digits, which the two library parsers already handle. The letters K, M, G and T are not hexadecimal digits, so taking one off the end can never eat part of a value. That would not hold for a trailing B, which is a valid hexadecimal digit, so I do not treat it as a suffix and "0x1B" stays 27.

Long.decode looks tempting, since it knows signs, "0x" and "#". It is the wrong tool here for two reasons. It reads a leading zero as octal, so "010" would silently turn from 10 into 8, and it works in the signed range, so "0xFFFFFFFFFFFFFFFF" would throw where parseUnsignedLong returns the all-ones bit pattern today. A mask may well rely on that. It also knows nothing of the magnitude letters, so I would still need the suffix handling. Keeping parseLong for decimal and parseUnsignedLong for hexadecimal preserves both behaviours directly.

The sign needs some care on the hexadecimal side. A plus adds nothing, so the digits can go to parseUnsignedLong and keep the full 64 bits. A minus only makes sense in the signed range, so there I put the minus back in front of the digits and use Long.parseLong with radix 16. Negating an unsigned result instead would turn "-0xFFFFFFFFFFFFFFFF" into 1, which is worse than an error. Decimal text keeps its sign and goes to Long.parseLong whole, so a doubled sign such as "+-5" still fails.

Scaling brings the one new way to get a wrong answer quietly, namely overflow. Each magnitude is ten bits, so a left shift does the work, and shifting back tells me whether anything was lost. The shift back has to match how the number was read: logical for unsigned hexadecimal, arithmetic otherwise. So "0x20000000000000K" comes to the bit pattern 0x8000000000000000, which is allowed, while the decimal "9007199254740992K" is the same quantity but lies beyond the signed range and must throw. "0xFFFFFFFFFFFFFFFFK" loses its top bits and must throw as well. With no suffix the shift is zero and the check always passes.

Failures stay NumberFormatException, which matters to any caller that probably catches it. Empty text has no last character, so the suffix lookup has to step around it and let Long.parseLong reject it as it does now. A lone "K" leaves no digits and is rejected too. The message for broken text ending in a magnitude letter may name only the part before that letter, which I accept; the overflow message carries the whole text.

The method is shared, so the EMIF reader, which uses it for attribute values, accepts the wider forms as well. I see no harm in that: text that parses today takes the same library call with the same digits, and only text that throws today can come out differently. It is worth checking that no reader uses the exception to tell numbers from words that happen to look like the new forms. The IP-XACT reader casts the base address to int, so a large scaled address would still be cut down there, as a large hexadecimal one is now. The method's comment describes only decimal and "0x", so it has to state the new forms and the two ranges.

Tests should pin the old values first: "010" as 10, "-16", and "0xFFFFFFFFFFFFFFFF" as -1. Then each new form in both letter cases, a suffix on hexadecimal as well as decimal, and a signed value with a suffix such as "-0x10K" giving -16384. Last come the refusals: empty text, "K", "+-5", "-0xFFFFFFFFFFFFFFFF", and the two overflowing examples, with "0x20000000000000K" beside them to show where the unsigned limit really lies.

@@ -19,8 +19,15 @@
 /**
  * Plain DOM helpers for the XML readers (hps.xml, emif.xml, IP-XACT). The parser is not
  * namespace aware, so prefixed names such as "spirit:register" are node names as written.
+ * Numbers are read in the forms that IP-XACT allows, whichever file they come from.
  */
 public class XmlUtils {
+
+	private static final String[] HEX_PREFIXES = { "0x", "0X", "#" };
+
+	/** Magnitude letters in ascending order, each standing for 1024 times the one before. */
+	private static final String MAGNITUDE_LETTERS = "KMGT";
+	private static final int BITS_PER_MAGNITUDE = 10;
 
 	protected static Document getDocument(File xmlFile)
 			throws SAXException, IOException, ParserConfigurationException {
@@ -79,13 +86,54 @@
 	}
 
 	/**
-	 * Parses the trimmed text of an element or attribute node, decimal or hexadecimal with "0x".
+	 * Parses the trimmed text of an element or attribute node: an optional sign, decimal digits
+	 * or hexadecimal ones after "0x", "0X" or "#", and an optional magnitude letter K, M, G or T
+	 * in either case, standing for a power of 1024. Hexadecimal without a minus sign may use all
+	 * 64 bits, any other number has to fit a signed long.
+	 *
+	 * @throws NumberFormatException if the text is not such a number or is out of range
 	 */
 	public static long parseLong(Node node) {
 		String text = node.getTextContent().trim();
-		if (text.startsWith("0x") || text.startsWith("0X")) {
-			return Long.parseUnsignedLong(text.substring(2), 16);
+		int shift = getMagnitudeShift(text);
+		String number = shift == 0 ? text : text.substring(0, text.length() - 1);
+		boolean negative = number.startsWith("-");
+		String unsigned = negative || number.startsWith("+") ? number.substring(1) : number;
+		int prefixLength = getHexPrefixLength(unsigned);
+		if (prefixLength == 0) {
+			return scale(Long.parseLong(number), shift, true, text);
 		}
-		return Long.parseLong(text);
+		String digits = unsigned.substring(prefixLength);
+		if (negative) {
+			return scale(Long.parseLong("-" + digits, 16), shift, true, text);
+		}
+		return scale(Long.parseUnsignedLong(digits, 16), shift, false, text);
+	}
+
+	private static int getMagnitudeShift(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		char last = Character.toUpperCase(text.charAt(text.length() - 1));
+		return (MAGNITUDE_LETTERS.indexOf(last) + 1) * BITS_PER_MAGNITUDE;
+	}
+
+	private static int getHexPrefixLength(String text) {
+		for (String prefix : HEX_PREFIXES) {
+			if (text.startsWith(prefix)) {
+				return prefix.length();
+			}
+		}
+		return 0;
+	}
+
+	private static long scale(long value, int shift, boolean signed, String text) {
+		long scaled = value << shift;
+		// shifting back restores the value only if no bits were lost
+		long restored = signed ? scaled >> shift : scaled >>> shift;
+		if (restored != value) {
+			throw new NumberFormatException("Number out of range: \"" + text + "\"");
+		}
+		return scaled;
 	}
 }
